The spam control client can set the limit but never read it back, and it can only change the four lists one entry at a time. So a tool cannot take a full snapshot of the spam settings, and cannot restore one onto another instance, without diffing each list on the client and sending a string of single-entry requests. The client should be able to read the current limit and set each list to a given set of entries in one request. The existing add, remove and read calls should keep working exactly as they do today.

The interface describes the spam endpoints as Retrofit calls. The limit has a single call, `updateLimit`, a PUT to /api/spam/limit whose whole JSON body is a bare integer, and it returns `Call<Void>`. Nothing reads the limit. Each of the four string lists (whitelisted references, whitelisted full paths, whitelisted devices and blacklisted devices) has three calls. A POST adds one entry. A DELETE declared through `@HTTP` with `hasBody = true` removes one entry. A plain GET lists the entries. The file header states this shape, "an add, a remove and a read call on one shared path".

That shape is enough for interactive edits, but not for treating the configuration as a whole. To copy settings from one instance to another, or to put back a saved state, a caller first has to discover the limit, and no call exists for that. Then for every list it has to fetch the current entries, work out which to remove and which to add, and issue those requests one by one. Say the target's whitelisted devices are ["dev-3"] and the saved state is ["dev-1", "dev-2"]. Today that takes a GET, one `removeWhitelistDeviceItem("dev-3")` and two `addWhitelistDeviceItem` calls, four requests in all. If any of them fails midway, the list is left in a state that is neither the old one nor the new one.

I plan two additions that together round out a snapshot and restore. The first is a GET on /api/spam/limit that returns `Call<Integer>`, so after `updateLimit(50)` the client can read back 50 instead of having nothing. The second is a PUT on each list's existing path that takes the whole list as a `List<String>` body and replies with `Call<List<String>>`, like the other list calls. With these, the example above becomes a single `replaceWhitelistDeviceItems(["dev-1", "dev-2"])`, and the reply is the list as the server stored it, presumably ["dev-1", "dev-2"]. The server side probably already answers GET on the limit path and PUT on the list paths, because the paths are shared by verb in the same way the other calls use them. That still has to be checked against the server before anyone relies on it.

I also considered a single aggregate endpoint such as GET/PUT /api/spam that returns one object holding the limit and all four lists. That would need a new model class and a new server contract, while everything in this interface is modelled as plain strings, lists of strings and a bare integer. Reusing the per-list paths with another verb fits the existing pattern and needs only `PUT`, `GET`, `List` and `Body`, which are all imported already. I also rejected a client-side helper that diffs and calls add/remove. A Retrofit interface only declares calls, and the diff approach keeps the partial-failure problem.

For naming, I use `replace...Items` in the plural, taking a list. This keeps the new calls apart from the single-entry `add...Item` and `remove...Item` calls and leaves every existing name as it is. The existing call `removeWhitelistDeviceItem("dev-1")`, which a test executes and whose `List<String>` result it reads, keeps the same signature, annotation and headers. Like the add calls, the replace calls declare both Accept and Content-Type as JSON, since they send a JSON body. The note on the DELETE calls saying they declare no Content-Type, unlike the add calls, stays true. The new getLimit declares only Accept, like the other GETs.

Several comments need updating. The file header has to say that the limit can be read as well as set, and that each list now also has a replace call that takes the whole list. The interface javadoc should explain how the pieces combine for copying settings. The comment on the list GETs should note that their result can be passed straight to the matching replace call, because that round trip is the point of the feature.

On edge cases: an empty list is a valid body and is meant to clear the list, and I will say that in the javadoc. A null body is rejected by Retrofit itself before any request is sent, which is acceptable. Duplicates and ordering within the array are left to the server, and the reply shows what it kept. Serialising `List<String>` as a JSON array depends on the converter installed on the Retrofit instance. That is probably a JSON converter, given the JSON headers and that single strings are sent as bodies today, so a list should become an array without extra setup.

A test should pin down the wire shape against a mock server. getLimit must be a GET to /api/spam/limit with no body, and a reply of 50 must parse to the Integer 50. Each replace call must be a PUT to the right list path with Content-Type application/json, and a body of exactly ["dev-1","dev-2"] for that input. An empty list must go out as []. The reply array should come back as the returned list. Another check should confirm that `removeWhitelistDeviceItem` still sends DELETE with its single-string body and no Content-Type header declared, so the existing test keeps getting what it gets today.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit calls that set a spam limit and maintain four string lists: whitelisted
- * references, whitelisted full paths, whitelisted devices and blacklisted devices. Each list has
- * an add, a remove and a read call on one shared path. The add and remove calls take a single
- * string entry as the body and reply with a list of strings.
+ * Declares the Retrofit calls that read and set a spam limit and maintain four string lists:
+ * whitelisted references, whitelisted full paths, whitelisted devices and blacklisted devices.
+ * Each list has an add, a remove, a read and a replace call on one shared path. The add and remove
+ * calls take a single string entry as the body and reply with a list of strings; the replace call
+ * takes the whole list as the body and replies the same way. The limit read and the list reads
+ * together give a full snapshot of the spam settings, and the limit update and the replace calls
+ * restore one.
  */
 package com.qualenia.iotplatform.api;
 
@@ -18,6 +21,10 @@
 
 /**
  * Retrofit service definition for api/spam API.
+ *
+ * <p>To copy the spam settings from one instance to another, read the limit and the four lists
+ * from the source and pass them unchanged to {@link #updateLimit(Integer)} and the four replace
+ * calls on the target.
  */
 public interface SpamControlApi {
     /**
@@ -26,6 +33,14 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @PUT("/api/spam/limit")
     Call<Void> updateLimit(@Body Integer limit);
+
+    /**
+     * Reads the current limit back. The reply is a bare integer, the same shape that
+     * {@link #updateLimit(Integer)} sends.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/spam/limit")
+    Call<Integer> getLimit();
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("/api/spam/whitelistReferences")
@@ -42,6 +57,28 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("/api/spam/blacklistDevices")
     Call<List<String>> addBlacklistDeviceItem(@Body String device);
+
+    /**
+     * Replaces the whole list in one request. The body is a JSON array of entries, in the same
+     * shape the matching list call returns, and the reply is the list as stored afterwards. An
+     * empty array clears the list. Unlike a series of add and remove calls, nothing has to be
+     * diffed on the client and the list is set in a single step.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PUT("/api/spam/whitelistReferences")
+    Call<List<String>> replaceWhitelistReferenceItems(@Body List<String> references);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PUT("/api/spam/whitelistFullpaths")
+    Call<List<String>> replaceWhitelistFullPathItems(@Body List<String> fullPaths);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PUT("/api/spam/whitelistDevices")
+    Call<List<String>> replaceWhitelistDeviceItems(@Body List<String> devices);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PUT("/api/spam/blacklistDevices")
+    Call<List<String>> replaceBlacklistDeviceItems(@Body List<String> devices);
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
@@ -65,7 +102,8 @@
     Call<List<String>> removeBlacklistDeviceItem(@Body String device);
 
     /**
-     * A plain GET with no parameters that returns the entries of that list.
+     * A plain GET with no parameters that returns the entries of that list. The result can be
+     * passed straight to the matching replace call to restore the list elsewhere.
      */
     @Headers("Accept: application/json")
     @GET("/api/spam/whitelistReferences")
